On the V2 instructions screen the continue and skip buttons sit inside the scrolling body, below the media and the steps. When that content is taller than the screen, nothing shows that more lies below, so a user can miss the way forward. Once scrolled, content is also cut off at the top of the body without any visible edge. Give the body visual cues: a fade at the bottom while content remains below, and a thin divider at the top once content has scrolled past it. Content that fits must look as it does today, and callers should need no changes.

The body of this screen is a BoxWithConstraints that takes weight(1f) and a 24dp horizontal padding, and nothing more. The comment above it says why: the weight bounds the inner column so that it scrolls rather than growing past the screen. The file comment says what that body holds, namely the media, the model's steps, and the continue and skip buttons. The primary action is therefore part of the scrolled content and can start out below the visible area.

Nothing in the body's modifier chain reacts to the scroll position. If the cut happens to fall in the gap between two cards, the screen looks finished and the user has no reason to drag it. At the other edge, content that has moved up simply stops at the top of the body, against the same background colour. Both problems share one cause: the scroll state is held here, but it is only used for scrolling and never for telling the user where they are.

One alternative is to take the buttons out of the scrolling body and pin them at the bottom. That would solve the hidden button, but it changes the layout for everyone, takes height from the steps on small screens, and lets a user continue without ever seeing the last warning. It would also mean reworking the content lambda, which probably owns the spacing around those buttons. Cues at the edges keep the reading order and the layout and only add the missing information.

For the cues I prefer a draw modifier over extra composables laid over the body. An overlay Box whose visibility depends on the scroll state needs that state read in composition, so it would recompose as the user scrolls, and it would add nodes on top of the buttons. With drawWithContent the scroll values are read only while drawing, so scrolling merely redraws. It adds no layout node, measures nothing, takes no touches and puts nothing into the semantics tree, which suits something purely visual.

Reading in the draw phase also avoids a false first frame. Before its first measurement a ScrollState reports Int.MAX_VALUE as its maxValue, so a composition-time check would believe that there is content below even for a short list. By the time drawing happens, layout has run and the real maximum is in place. This relies on the content lambda attaching this same state to its scrolling column. The file comment and the way the state is passed in make that very likely, but it still has to be checked, because a detached state would leave the fade on permanently.

Position in the chain matters. The modifier goes after weight(1f) and before the horizontal padding, so it draws across the padded margins as well as the content. Placed after the padding, the divider would stop 24dp short on each side and look like part of the cards rather than the edge of the body. The width is still whatever the body measures to, which is probably the full width, since the content is likely to fill it.

I do not want the cues to pop in and out at a hard threshold. Each one has a strength: the hidden distance divided by a ramp of 16dp, held between 0 and 1. The fade itself is 32dp tall and the divider 1dp thick. Tying strength to distance gives a smooth appearance without an animation, and the fade is fully gone exactly when the end is reached, so a button resting at the bottom is never veiled once the user has scrolled all the way.

Take a density of 2 and content that overflows by 400 pixels. Today the body draws the same way at every offset, with no mark at either edge. With the cues, the ramp is 32 pixels. At offset 0 nothing is hidden above, so the divider strength is 0, while 400 pixels below give a fade strength of 1. At offset 392 the divider is at full strength and the remaining 8 pixels give a fade of 0.25. At offset 400 the fade is 0 and only the divider stays.

Now take a short model whose content fits. The maximum scroll is 0 and so is the offset, so both hidden distances are 0, both strengths are 0, and neither rectangle is drawn. The result is the same picture as today. That matters, because a permanent fade on a screen that cannot scroll would be a worse lie than the missing cue. A body shorter than 32dp, say in a tiny split window, is covered by limiting the fade height to the available height, so the gradient never starts above the body.

The colours come from the existing theme object: the screen background for the fade, so content seems to dissolve into the page, and the border colour for the divider. I resolve both in the composable and pass them in as plain values, since the draw block is not a composable context. The gradient starts from the background colour at zero alpha rather than from Color.Transparent, which is a transparent black and could tint the middle of the fade grey on a light theme.

I leave the public signature alone. A switch for the cues would have to go either before onSkip, which disturbs positional callers, or after it, which breaks anyone who passes onSkip as a trailing lambda. Nothing here suggests a caller that would want the cues off, and they already disappear on their own when there is nothing to scroll. The new helpers and dimensions stay private, and the comments describing the screen need to mention the cues.

A test should render the screen at a fixed small height with many steps, capture it, and compare the bottom and top edges at the start, in the middle and at the end of the scroll. A second case with a single step should show neither cue. It is also worth checking that continue still receives a tap while the fade covers part of it, and looking at the result in the dark theme if the colours have one.

@@ -4,11 +4,14 @@
  * InstructionStepsList draws each step with InstructionStepItem, a bordered card whose colors come
  * from the step's warning flag, holding InstructionStepItemContent. All colors come from
  * OnBoardIdColors except the fixed warning palette, and the only state held is the scroll position.
+ * That position also drives the cues drawn over the body: a divider at its top once content has
+ * scrolled past it, and a fade at its bottom while more content lies below.
  */
 package app.compose.hints
 
 import app.theme.OnBoardIdColors
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -50,9 +57,19 @@
 import app.ui.common.BackAction
 import app.ui.common.UnifiedScreenHeader
 
+// Height of the fade at the bottom edge of the scrolling body.
+private val ScrollFadeHeight = 32.dp
+
+// Thickness of the divider at the top edge of the scrolling body.
+private val ScrollDividerThickness = 1.dp
+
+// Hidden distance at which a scroll cue reaches full strength. Below it the cue is fainter.
+private val ScrollCueRamp = 16.dp
+
 /**
  * Lays out the full screen from the model and the callbacks. onSkip defaults to null, and while it
  * is null the secondary button never appears, even when the model supplies a label for it.
+ * When the body is taller than its area, its edges show where content is hidden.
  */
 @Composable
 fun InstructionsScreenLayoutV2(
@@ -101,6 +118,12 @@
             BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
+                    // Applied before the padding so the cues also span the side margins.
+                    .scrollEdgeCues(
+                        scrollState = scrollState,
+                        fadeColor = OnBoardIdColors.getOnBoardIdBackground(),
+                        dividerColor = OnBoardIdColors.getOnBoardIdBorder()
+                    )
                     .padding(horizontal = 24.dp)
             ) {
                 // The media, the steps and the continue/skip buttons of the model.
@@ -109,6 +132,52 @@
         }
     }
 }
+
+/**
+ * Draws the scroll cues over the content: a divider at the top while content is hidden above, and
+ * a fade into fadeColor at the bottom while content is hidden below. Content that fits gets neither.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    dividerColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only here, in the draw phase, so scrolling redraws without
+    // recomposing and maxValue has already been measured.
+    val rampPx = ScrollCueRamp.toPx()
+    val dividerStrength = scrollCueStrength(scrollState.value, rampPx)
+    val fadeStrength = scrollCueStrength(scrollState.maxValue - scrollState.value, rampPx)
+
+    if (dividerStrength > 0f) {
+        drawRect(
+            color = dividerColor,
+            size = Size(size.width, ScrollDividerThickness.toPx()),
+            alpha = dividerStrength
+        )
+    }
+    if (fadeStrength > 0f) {
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeStrength
+        )
+    }
+}
+
+/**
+ * Maps the hidden distance to an alpha: 0 when nothing is hidden, 1 from rampPx onwards.
+ */
+private fun scrollCueStrength(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
 
 /**
  * Renders one section as an optional heading followed by its steps, with 12dp between every child,
